The creature AI's predicates and the attack decision are hard to read. Several helpers spell out their answer as "if this, return false; otherwise return true", wrap one condition in another `if`, or hide the decision inside `else` blocks that only follow early returns. `tryAttack` has two mirrored branches that both test whether the player is inside the attack area. Each of these checks should read as the rule it enforces.

Nothing may change in behaviour. Every check must give the same result in the same order, and calls that are evaluated or skipped today must stay that way.

The controller's decision helpers are small, and most of them answer a yes-or-no question. `inRange` asks whether the player is within `sightRange` on both axes. `isTargetValid` asks whether the row matters. `isInsideArea` asks whether the attack box touches the target's body. `isCooling` asks whether the last hit is still too recent. Today each of these builds its answer out of branches that return literal `true` or `false`, and the reader has to invert them to recover the rule.

`inRange` is the clearest case. It returns false if the X gap exceeds `sightRange`, returns false if the Y gap does, and otherwise returns true. The rule is really "both gaps are at most `sightRange`". `isTargetValid` is an if/else that returns `true` or `false` from inside the mode check. It amounts to "mode 2, or the same `tileY`".

`isCooling` is harder to read. Its inner condition is written negatively: not cooling when `currentTime - creature.lastTime > def.meleeCooldown || creature.lastTime == 0`. That sits inside an `else` that only exists because the zero-cooldown case returned first. I want to state the positive rule directly. The creature is cooling when a hit time was recorded and no more than `meleeCooldown` has passed since it.

I plan to turn each of these into a single returned expression built from `&&` and `||`. The obvious alternative is to leave the early returns and only flip the conditions. That keeps the literal-boolean pattern, which is the thing that makes them slow to read, so I reject it.

Folding into one expression is only safe if evaluation order and short-circuiting match what happens today, so I check each one. In `inRange` the Y gap is only computed when the X check passes. `A && B` keeps that, because the second comparison runs only if the first holds. In `isTargetValid`, a mode 2 creature never reads `tileY`. Writing `creature.mode == 2 || player.tileY == creature.tileY` preserves that.

In `isInsideArea`, a null box returns false before `DrawUtil.overlaps` is called. `box != null && DrawUtil.overlaps(...)` never reaches the call with a null array, so the indexing into `box` stays safe.

`isCooling` needs the most care. Today `GameClock.getTime()` is called whenever the cooldown is nonzero, even when `lastTime` is 0. If I folded the clock call into the expression after the `lastTime != 0` test, the clock would stop being read in that case. The clock is probably a pure read, but I would rather not rely on that. So I keep the zero-cooldown guard and keep `long currentTime = GameClock.getTime();` on its own line. Only the final decision becomes `creature.lastTime != 0 && currentTime - creature.lastTime <= def.meleeCooldown`.

By De Morgan, the negation of `diff > cooldown || lastTime == 0` is `diff <= cooldown && lastTime != 0`, so the strict comparison becomes non-strict exactly as it should. With the documented example of cooldown 500 and lastTime 1000, the results match. At time 1400 the old code sees 400, which is not greater than 500, with lastTime nonzero, so it falls through to true. The new code sees 400 <= 500 and lastTime != 0, so it gives true. At 1501 the old code sees 501 > 500 and returns false, and the new code sees 501 <= 500 fail and gives false. With lastTime 0 both give false. The existing javadoc still describes this exactly, so it needs no change.

`findDef` has a milder form of the same habit: a null check with an id check nested inside it. Merging them into `actorDefs[i] != null && actorDefs[i].id == id` reads as one filter. The short-circuit still protects the field access on empty slots that a failed load leaves behind, and the loop keeps returning the first match.

`tryAttack` carries the largest share of the noise. It opens with an `if / else if / else` chain whose first two arms only return false. Everything else sits one level deeper inside the final `else`. I turn the two guards into plain early returns, keeping the meleeCooldown comment, and bring the body out to method level.

The next part of `tryAttack` branches on `cooling` and then tests `inside` in both arms. The real question is "is the player inside the area", and cooling only picks the reaction. I restructure it as one `if (inside)` block in which a cooling creature calls `setAiState((byte) 0)` and a ready one calls `restAfterHit`, both followed by `return true`. Both `isInsideArea` and `isCooling` are still computed up front in the same order, because `cooling` is also passed to `chaseTarget` later.

The chase test is nested in the same way, with `def.chases && inRange(...)` wrapping `isTargetValid(...)`. It becomes one condition joined with `&&`, so `isTargetValid` still runs only after the first two pass. The trailing `return false` now stands at method level instead of inside the `else`. The comments about the inside-area outcome and the chase requirements remain accurate and move with their code.

I leave `checkSkill`, `hasSkill`, `patrol` and `onState` alone. `checkSkill` already tests its positive case first and has a side effect, the print, on the failing path. The others branch on genuinely different actions rather than on boolean literals.

No signature changes, so the `ActorController` constructor and the public `update`, `onState`, `onIdle` and `directionOf` behave as before for `GameWorld`, `Creature` and `Role`.

A test should pin the boundaries that the rewritten conditions touch:
- `inRange` with `sightRange` 50: dx 40 and dy 50 still passes, dy 51 fails, and an X gap of 51 fails without the Y gap mattering.
- `isCooling` at exactly `meleeCooldown` elapsed is still cooling, one past is not, and `lastTime` 0 never is.
- `tryAttack` with the player inside the box while cooling ends in aiState 0 and returns true; while ready it ends in aiState 1 with `lastTime` stamped.
- With the player outside the box and `chases` false, `tryAttack` returns false.
- A mode 2 creature is a valid target regardless of `tileY`.

@@ -60,10 +60,8 @@
     public final LevelData findDef(int id) {
         if (actorDefs != null) {
             for (int i = 0; i < actorDefs.length; i++) {
-                if (actorDefs[i] != null) {
-                    if (actorDefs[i].id == id) {
-                        return actorDefs[i];
-                    }
+                if (actorDefs[i] != null && actorDefs[i].id == id) {
+                    return actorDefs[i];
                 }
             }
         }
@@ -168,13 +166,8 @@
      * sightRange 50 with dx 40 and dy 50 passes, but dy 51 fails.
      */
     private final boolean inRange(LevelData def, PlayerActor target, Creature self) {
-        if (Math.abs(target.getX() - self.getX()) > def.sightRange) {
-            return false;
-        }
-        if (Math.abs(target.getY() - self.getY()) > def.sightRange) {
-            return false;
-        }
-        return true;
+        return Math.abs(target.getX() - self.getX()) <= def.sightRange
+                && Math.abs(target.getY() - self.getY()) <= def.sightRange;
     }
 
     /**
@@ -182,15 +175,7 @@
      * on the same tileY.
      */
     private final boolean isTargetValid(LevelData def, PlayerActor player, Creature creature) {
-        if (creature.mode != 2) {
-            if (player.tileY == creature.tileY) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return true;
-        }
+        return creature.mode == 2 || player.tileY == creature.tileY;
     }
 
     /**
@@ -279,11 +264,7 @@
      */
     private final boolean isInsideArea(Creature creature, Role target) {
         int[] box = creature.facing == 3 ? creature.data.attackBoxRight : creature.data.attackBoxLeft;
-        if (box == null) {
-            return false;
-        } else {
-            return DrawUtil.overlaps(box[0] + creature.getX(), box[1] + creature.getY(), box[2], box[3], target.body.getLeft(), target.body.getTop(), target.body.getWidth(), target.body.getHeight());// 判断两个矩形是否接触
-        }
+        return box != null && DrawUtil.overlaps(box[0] + creature.getX(), box[1] + creature.getY(), box[2], box[3], target.body.getLeft(), target.body.getTop(), target.body.getWidth(), target.body.getHeight());// 判断两个矩形是否接触
     }
 
     /**
@@ -294,13 +275,9 @@
     private final boolean isCooling(Creature creature, LevelData def) {
         if (def.meleeCooldown == 0) {
             return false;
-        } else {
-            long currentTime = GameClock.getTime();
-            if (currentTime - creature.lastTime > def.meleeCooldown || creature.lastTime == 0) {
-                return false;
-            }
-            return true;
-        }
+        }
+        long currentTime = GameClock.getTime();
+        return creature.lastTime != 0 && currentTime - creature.lastTime <= def.meleeCooldown;
     }
 
     /**
@@ -320,33 +297,28 @@
     private final boolean tryAttack(Creature creature, LevelData def, PlayerActor player) {
         if (def.meleeCooldown == 0) {// 如果生物发动攻击的间隔时间为0
             return false;
-        } else if (creature.isActive()) {
+        }
+        if (creature.isActive()) {
             return false;
-        } else {
-            boolean inside = isInsideArea(creature, player);// 判断玩家是否在生物攻击判定范围内
-            boolean cooling = isCooling(creature, def);// 判断生物是否在冷却时间内
-            // Inside the area, a ready creature hits and rests in aiState 1; a cooling one waits in
-            // aiState 0.
-            if (!cooling) {
-                if (inside) {
-                    restAfterHit(creature);
-                    return true;
-                }
-            } else {
-                if (inside) {
-                    creature.setAiState((byte) 0);
-                    return true;
-                }
-            }
-            // Chasing needs the chases flag, the player within sightRange and a valid row, and it
-            // aims at the player's centre Y.
-            if (def.chases && inRange(def, player, creature)) {
-                if (isTargetValid(def, player, creature)) {
-                    return chaseTarget(creature, player, player.getX(), player.getCenterY(), cooling);
-                }
-            }
-            return false;
-        }
+        }
+        boolean inside = isInsideArea(creature, player);// 判断玩家是否在生物攻击判定范围内
+        boolean cooling = isCooling(creature, def);// 判断生物是否在冷却时间内
+        // Inside the area, a ready creature hits and rests in aiState 1; a cooling one waits in
+        // aiState 0.
+        if (inside) {
+            if (cooling) {
+                creature.setAiState((byte) 0);
+            } else {
+                restAfterHit(creature);
+            }
+            return true;
+        }
+        // Chasing needs the chases flag, the player within sightRange and a valid row, and it
+        // aims at the player's centre Y.
+        if (def.chases && inRange(def, player, creature) && isTargetValid(def, player, creature)) {
+            return chaseTarget(creature, player, player.getX(), player.getCenterY(), cooling);
+        }
+        return false;
     }
 
     /**
